The search click events and the abandonment event each spell out the same analytics parameters for themselves. The clicked item's id, type and one-based position are written separately in both click events. The query, view and comma-separated list of types are written separately in the list click and abandonment events. Nothing keeps the copies in agreement, so a later change to one could silently split the reported data. Each shared group of parameters should be defined once and used by every event that sends it. Event names, parameter names and reported values must stay exactly as they are.

There are two groups of parameters in this file that more than one event sends. SearchListClick and SearchNoInputClick both describe a clicked item with id, type and position. SearchListClick and SearchAbandonment both describe the search itself with query, view and types. Today each toBundle writes its group by hand, so SearchListClick holds a copy of both groups and the other two events hold one copy each.

The plain string parameters are the lesser concern. What matters more is that two conversion rules are copied along with them. The first is index + 1, which turns the zero-based index into the reported position. The second is types.joinToString(", ") { it.rawValue }, which flattens the list of types. Both rules are explained by comments in SearchListClick only, and SearchNoInputClick adds one to the index with no explanation at all. Someone who changes the separator or the position rule in one class gets code that compiles and events that no longer line up.

I want each group to have one definition, so I add two private extension functions on Bundle above the class. putClickedItem takes the id, the type and the zero-based index, and writes id, type and position. putSearchState takes the query, the view type and the list of types, and writes query, view and types. The comments that explain the conversions move to these functions, because that is where the conversions now happen. The comment about the view always being list stays in SearchListClick, since that is a decision of that event alone.

An alternative is an intermediate sealed class for clicks that holds id, type and index and builds its part of the bundle. That does not fit well, because SearchListClick belongs to both groups and a class can extend only one base class. Interfaces with default methods would work, but they would add public types to the event hierarchy just to share a few writes. Extension functions match the style already used here, where putTruncatedString and putIntegerAsLong are called on the Bundle inside apply.

I also considered pulling only the parameter names into constants. That would protect the spelling of the names, but index + 1 and the joinToString call would still exist twice, and those are the parts most likely to drift. With the two functions in place, each shared name appears in a single write, so constants would add little. action_type and section are each sent by one event, so they stay as direct calls in SearchAbandonment and SearchNoInputClick.

The query needs some care with its type. SearchAbandonment may hold a null query and passes it on as it is, while the existing comment there says that SearchListClick differs in this respect. putSearchState therefore takes String? and hands the value straight to putTruncatedString, which already accepts the nullable query today. I must not replace null with an empty string, because that could change what is reported. The comment in SearchAbandonment remains correct, so I leave it above the new call.

The order of the writes does change slightly. SearchListClick now writes view and types before the item, and SearchAbandonment writes action_type last instead of second. A Bundle is a keyed map and every key within one event is distinct, so no write overwrites another and the stored values are the same. I accept the new order because it lets query, view and types stay together in one function.

Take a SearchListClick with query "news", id "42", index 0 and two types whose raw values are a and b. The present lines give query "news", id "42", position 1 and types "a, b", with the view taken from SearchViewType.LIST. Under the new lines, putSearchState writes the same query, view and types, and putClickedItem writes the same id and type and computes position as 0 + 1, which is again 1. For a SearchAbandonment with a null query and an empty list, both versions pass null for query and an empty string for types.

An index of -1 gives position 0 today and still does afterwards. That value would probably mean that a caller failed to find the item, but whether to drop or correct such a click is a separate question about the reported data, so putClickedItem does not try to answer it. The callers themselves need no change: the click actions and the search screens construct these events as before, and the tracking manager still passes the result of toBundle() to its tracker. The new functions are private to the file, so nothing outside can come to depend on them.

A test should pin down the complete set of keys and values for the three affected events, since the aim is that nothing reported changes. For both click events it should check that index 0 is sent as position 1, and for the list click and abandonment events that two types are joined with a comma and a space. It should also cover an abandonment with a null query and no types, and check that action_type and section are still present in their own events. Such a test probably has to run where a real Bundle is available, because it reads the values back. The header comment should also mention the shared functions, so that whoever adds another search event reuses them.

@@ -2,7 +2,9 @@
  * Models four search analytics events, and each one supplies its own event name and builds its own
  * Bundle. Enum fields are sent by their string names, such as rawValue or viewTypeName. List
  * positions are sent one-based, and lists of search types are flattened into one comma-separated
- * string.
+ * string. The item parameters shared by the click events, and the search parameters shared by the
+ * list click and abandonment events, are each written by one private function, so that those events
+ * cannot report them differently.
  */
 package se.tv4.tv4play.services.tracking.events
 
@@ -10,6 +12,33 @@
 import se.tv4.tv4play.gatewayapi.graphql.type.ListSearchTypes
 import se.tv4.tv4play.services.tracking.util.putIntegerAsLong
 import se.tv4.tv4play.services.tracking.util.putTruncatedString
+
+/**
+ * Writes the item that was clicked.
+ *
+ * index is zero-based, and adding one gives the reported position, so the first item is sent as 1.
+ */
+private fun Bundle.putClickedItem(id: String, type: ListSearchTypes, index: Int) {
+    putTruncatedString("id", id)
+    putTruncatedString("type", type.rawValue)
+    putIntegerAsLong("position", index + 1)
+}
+
+/**
+ * Writes the search that the event belongs to: its query, the view and the search types.
+ *
+ * A null query is passed on as it is. Types with raw values a and b are sent as "a, b", and an
+ * empty list gives an empty string.
+ */
+private fun Bundle.putSearchState(
+    query: String?,
+    viewType: SearchViewType,
+    types: List<ListSearchTypes>
+) {
+    putTruncatedString("query", query)
+    putTruncatedString("view", viewType.viewTypeName)
+    putTruncatedString("types", types.joinToString(", ") { it.rawValue })
+}
 
 sealed class SearchEvent : AnyEvent {
 
@@ -41,18 +70,10 @@
         override fun eventName(): String = "search_list_result_click"
 
         override fun toBundle() = Bundle().apply {
-            putTruncatedString("query", query)
-            putTruncatedString("id", id)
-            putTruncatedString("type", type.rawValue)
-            // index is zero-based, and adding one gives the reported position, so the first item
-            // is sent as 1.
-            putIntegerAsLong("position", index + 1)
             // view is always list for this event, because the class takes no view type from the
             // caller.
-            putTruncatedString("view", SearchViewType.LIST.viewTypeName)
-            // Types with raw values a and b are sent as "a, b", and an empty list gives an empty
-            // string.
-            putTruncatedString("types", types.joinToString(", ") { it.rawValue })
+            putSearchState(query, SearchViewType.LIST, types)
+            putClickedItem(id, type, index)
         }
     }
 
@@ -66,10 +87,8 @@
 
         override fun toBundle(): Bundle = Bundle().apply {
             // Unlike in SearchListClick, query may be null here and is passed on as it is.
-            putTruncatedString("query", query)
+            putSearchState(query, viewType, types)
             putTruncatedString("action_type", abandonmentType.abandonmentTypeName)
-            putTruncatedString("view", viewType.viewTypeName)
-            putTruncatedString("types", types.joinToString(", ") { it.rawValue })
         }
     }
 
@@ -83,9 +102,7 @@
         override fun eventName(): String = "search_no_input_click"
 
         override fun toBundle() = Bundle().apply {
-            putTruncatedString("id", id)
-            putTruncatedString("type", type.rawValue)
-            putIntegerAsLong("position", index + 1)
+            putClickedItem(id, type, index)
             putTruncatedString("section", section.sectionName)
         }
     }
